The transport-connection endpoints that take a JSON body, five for creation and three for setting a sub-resource, each spell out the same request domain, receive buffer size and body, parameter and response mapping. A change to any of these has to be repeated eight times, and one missed block leaves an endpoint quietly behaving differently. Please have these shared settings stated once for all eight, with only the path and the accepted HTTP methods given per endpoint. The read and remove endpoints can stay written out. Every published constant must keep its name and its exact configuration.

The need shows in the blocks for the endpoints that carry a body. Each one sets the request domain to ANYNODEFE_REST_API, sets a receive buffer of 10240, creates a version mapping builder, chooses MAP_FROM_JSON, MAP_TO_PARAMS and MAP_TO_JSON, attaches the result and builds. Only the path, the accepted methods and the constant being assigned differ. The comment above the addPlain block admits this outright: no helper factors out the shared settings, so any change must be repeated in every creation block.

That comment even understates the matter, because the three set endpoints carry the same settings too. The authentication write says in its own comment that it uses the same receive buffer size as the creation endpoints. So there are eight copies of one decision. Nothing ties them together, and nothing fails at compile time if one of them drifts: the constant is still assigned, the class still initializes, and one endpoint simply behaves differently from its siblings.

The receive buffer is the clearest example. Suppose the value has to go from 10240 to 20480. Under the present lines that means eight separate calls to setReceiveBufferSize, each on a differently named builder. If addSrvLoadBalancer is forgotten, its constant still carries 10240 while the other seven carry 20480. With the settings in one place the number is written once, and all eight constants receive it.

I put the shared part into a private static method, buildJsonBodyMappingOptions, which takes an IpcxRestHttpMappingOptions.Builder and returns the finished options. Each block keeps the creation of its builder with the path and its setSupportedMethods call, then hands the builder over and assigns the result. What remains in a block is exactly what distinguishes that endpoint, which is also what a reader searches for when matching a request to its options.

The more obvious shape would be a method that takes the path and the methods as arguments. I decide against it because of setSupportedMethods. It is called here with one argument for the set endpoints and with two for the creation endpoints, and these calls do not tell me whether it is a varargs method or a pair of overloads. Forwarding an array would compile only in the first case. Leaving those calls in the blocks, in the form they already have, avoids the guess.

Another option is to share only the literals, as a constant for the domain and one for the buffer size. That would cure the renaming problem but not the structural one: each block would still repeat the three mapping choices and the version builder wiring, and a new body-carrying endpoint would still start as a copy of some fifteen lines. A method covers the literals and the wiring together, so separate constants for values used once inside it would add little.

I also considered a single method for every endpoint, reads and remove included. Those differ in more than path and method: they read no body and set no receive buffer size, and remove maps its response to nothing. A common method would need parameters or branches for each of these, and the call sites would become harder to read than the plain blocks. Limiting the method to JSON-body endpoints keeps it free of conditions, and its name says when it applies.

The order of calls on each builder stays as it is now: path, methods, domain, buffer size, version mapping, build. I keep it deliberately. The builder probably does not care about order, but that is an assumption about code elsewhere, and there is no reason to lean on it. Each endpoint also still gets its own version mapping builder and its own domain set, since the method creates both on every call, so no object becomes shared between constants that was separate before.

Taking addPlain as a concrete case, the present block yields options for /api/transportConnections/addPlain with POST and PUT, the domain ANYNODEFE_REST_API, a buffer of 10240, a JSON request body, mapped parameters and a JSON response. Under the new lines the builder arrives in the method with the path and the two methods already set, and leaves it with the same domain, the same 10240 and the same three mappings. ADD_PLAIN_FUNCTION_MAPPING_OPTIONS is therefore configured identically.

The authentication write is the useful second case, because its methods differ. Its block restricts the builder to PUT before handing it over, and the method never touches the supported methods, so SET_AUTHENTICATION_FUNCTION_MAPPING_OPTIONS still accepts PUT only. That is the one distinction between the creation and the set endpoints apart from the path, and it would be the easiest thing to lose if the methods were folded into the shared part.

Static initialization deserves a moment of care, since the method runs while the class is still being initialized. It reads none of the constants, only its argument and types from other classes, so it cannot observe a field that is not yet assigned. The final fields are still each assigned once inside the initializer, which is what the compiler demands. A static initializer may not let a checked exception escape, so the builder calls already declare none, and the method needs no throws clause.

Several comments would become false and have to follow. The opening description says the blocks share nothing beyond repeated literals, so it now says which blocks delegate their remaining steps. The class description says it holds only static constants, which is no longer strictly so with a private method present; it exposes only constants. The note in the get block counts the domain literal in all thirteen blocks. With eight of them delegating, the literal is left in five blocks plus the method, and the note names those places. The explanations of the buffer size and the JSON mapping move to the method along with the calls they describe.

For callers nothing changes. The constants are handed to IpcxRest.registerFunction together with a function name, and their names, types and visibility are the same, so each registration compiles and receives an equivalent object. The new method is private, so it adds nothing to what other classes can reach, and no import is needed because every type it uses is already in play in these blocks.

A test should pin down the configuration of the eight constants rather than the method behind them. For each one it should check the path, the accepted methods, the domain, the buffer of 10240 and the three mapping choices, with the creation endpoints expecting POST and PUT and the set endpoints expecting PUT alone. Whether the options class offers accessors for all of this still has to be checked; if it does not, requests against the registered endpoints can cover methods and body handling. A creation path accepting POST and a set path refusing it is the pair I would want most.

@@ -5,7 +5,9 @@
  * limit the mapping to one request domain, optionally set a receive buffer size, then build a
  * version mapping that says how the request body, the request parameters and the response body are
  * mapped. That version mapping is attached to the outer builder, and the outer builder is built
- * into the constant. The blocks share no state beyond repeated literals.
+ * into the constant. The read and remove blocks spell out all of these steps. The blocks for
+ * endpoints that take a JSON body set only the path and the HTTP methods themselves and leave the
+ * remaining steps to buildJsonBodyMappingOptions.
  */
 package de.galberex.anfe_ipcxs.rest_mapping.transport_connections;
 
@@ -19,7 +21,7 @@
 import de.galberex.web_server.WebServerRequestDomainSet;
 
 /**
- * Holds only static constants, which callers read directly. All fields are final, so their
+ * Exposes only static constants, which callers read directly. All fields are final, so their
  * references cannot be reassigned after the static initializer has run.
  */
 public class AnfeIpcxsTransportConnectionsMappings {
@@ -56,7 +58,8 @@
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/get");
         getMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.GET);
         // Limits this mapping to a single request domain. The same domain literal is repeated in
-        // all thirteen blocks, so renaming the domain means editing each of them.
+        // the other read blocks, in the remove block and in buildJsonBodyMappingOptions, so
+        // renaming the domain means editing each of them.
         getMappingOptionsBuilder.setRequestDomains(
                 WebServerRequestDomainSet.newInstance(
                         WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
@@ -80,99 +83,37 @@
         // Creation accepts both POST and PUT. The set endpoints further down accept PUT only, so a
         // client that works for one may be rejected by the other.
         addStandardMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-        addStandardMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        // Set to 10240 (10 × 1024), a value only the body-carrying endpoints configure. The read
-        // and remove mappings leave it unset.
-        addStandardMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder addStandardVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        // The request body is parsed as JSON, and the response is mapped to JSON as well.
-        addStandardVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        addStandardVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        addStandardVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        addStandardMappingOptionsBuilder.setVersionMapping(addStandardVersionMappingOptionsBuilder.build());
-        ADD_STANDARD_FUNCTION_MAPPING_OPTIONS = addStandardMappingOptionsBuilder.build();
-
-        // Configured the same as addStandard except for the path. No helper factors out the shared
-        // settings, so any change to methods, domain, buffer size or mapping must be repeated in
-        // every creation block.
+        // Domain, receive buffer size and JSON mapping are the same for every endpoint that takes
+        // a body, so they are set in one shared method.
+        ADD_STANDARD_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(addStandardMappingOptionsBuilder);
+
+        // Configured the same as addStandard except for the path. The supported methods are still
+        // listed in every creation block, so a change to them must be repeated in each.
         final IpcxRestHttpMappingOptions.Builder addPlainMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/addPlain");
         addPlainMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-        addPlainMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        addPlainMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder addPlainVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        addPlainVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        addPlainVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        addPlainVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        addPlainMappingOptionsBuilder.setVersionMapping(addPlainVersionMappingOptionsBuilder.build());
-        ADD_PLAIN_FUNCTION_MAPPING_OPTIONS = addPlainMappingOptionsBuilder.build();
+        ADD_PLAIN_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(addPlainMappingOptionsBuilder);
 
         // The path segment is addSipLoadBalancing, while the constant is named ADD_LOAD_BALANCING.
         // Search by the path string when matching a request to its options.
         final IpcxRestHttpMappingOptions.Builder addLoadBalancingMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/addSipLoadBalancing");
         addLoadBalancingMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-        addLoadBalancingMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        addLoadBalancingMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder addLoadBalancingVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        addLoadBalancingVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        addLoadBalancingVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        addLoadBalancingVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        addLoadBalancingMappingOptionsBuilder.setVersionMapping(addLoadBalancingVersionMappingOptionsBuilder.build());
-        ADD_LOAD_BALANCING_FUNCTION_MAPPING_OPTIONS = addLoadBalancingMappingOptionsBuilder.build();
+        ADD_LOAD_BALANCING_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(addLoadBalancingMappingOptionsBuilder);
 
         // The path ends in addSipRegistrar, while the constant uses the word REGISTRATION. The
         // rest of the configuration matches the other creation endpoints.
         final IpcxRestHttpMappingOptions.Builder addSipRegistrationMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/addSipRegistrar");
         addSipRegistrationMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-        addSipRegistrationMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        addSipRegistrationMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder addSipRegistrationVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        addSipRegistrationVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        addSipRegistrationVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        addSipRegistrationVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        addSipRegistrationMappingOptionsBuilder.setVersionMapping(addSipRegistrationVersionMappingOptionsBuilder.build());
-        ADD_SIP_REGISTRATION_FUNCTION_MAPPING_OPTIONS = addSipRegistrationMappingOptionsBuilder.build();
+        ADD_SIP_REGISTRATION_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(addSipRegistrationMappingOptionsBuilder);
 
         // The last of the five creation variants, with the same methods, domain, buffer size and
         // JSON mapping as the four before it.
         final IpcxRestHttpMappingOptions.Builder addSrvLoadBalancerMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/addSrvLoadBalancer");
         addSrvLoadBalancerMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.POST, WebServerHttpMethod.PUT);
-        addSrvLoadBalancerMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        addSrvLoadBalancerMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder addSrvLoadBalancerVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        addSrvLoadBalancerVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        addSrvLoadBalancerVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        addSrvLoadBalancerVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        addSrvLoadBalancerMappingOptionsBuilder.setVersionMapping(addSrvLoadBalancerVersionMappingOptionsBuilder.build());
-        ADD_SRV_LOAD_BALANCER_FUNCTION_MAPPING_OPTIONS = addSrvLoadBalancerMappingOptionsBuilder.build();
+        ADD_SRV_LOAD_BALANCER_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(addSrvLoadBalancerMappingOptionsBuilder);
 
         // Deletion accepts DELETE only and sets no receive buffer size, because no body is read.
         final IpcxRestHttpMappingOptions.Builder removeMappingOptionsBuilder =
@@ -216,21 +157,8 @@
         final IpcxRestHttpMappingOptions.Builder setAuthenticationMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/authentication/set");
         setAuthenticationMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-        setAuthenticationMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        // A JSON body is expected, so the same receive buffer size as the creation endpoints is
-        // configured.
-        setAuthenticationMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder setAuthenticationVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        setAuthenticationVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        setAuthenticationVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        setAuthenticationVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        setAuthenticationMappingOptionsBuilder.setVersionMapping(setAuthenticationVersionMappingOptionsBuilder.build());
-        SET_AUTHENTICATION_FUNCTION_MAPPING_OPTIONS = setAuthenticationMappingOptionsBuilder.build();
+        // A JSON body is expected, so the remaining settings are those of the creation endpoints.
+        SET_AUTHENTICATION_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(setAuthenticationMappingOptionsBuilder);
 
         // The asserted URI read mirrors the authentication read, differing only in its path.
         final IpcxRestHttpMappingOptions.Builder getAssertedUriMappingOptionsBuilder =
@@ -254,19 +182,7 @@
         final IpcxRestHttpMappingOptions.Builder setAssertedUriMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/assertedUri/set");
         setAssertedUriMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-        setAssertedUriMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        setAssertedUriMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder setAssertedUriVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        setAssertedUriVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        setAssertedUriVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        setAssertedUriVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        setAssertedUriMappingOptionsBuilder.setVersionMapping(setAssertedUriVersionMappingOptionsBuilder.build());
-        SET_ASSERTED_URI_FUNCTION_MAPPING_OPTIONS = setAssertedUriMappingOptionsBuilder.build();
+        SET_ASSERTED_URI_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(setAssertedUriMappingOptionsBuilder);
 
         // The address-of-record read is the third GET-only sub-resource read, configured the same
         // as the other two.
@@ -292,21 +208,37 @@
         final IpcxRestHttpMappingOptions.Builder setAddressOfRecordMappingOptionsBuilder =
                 IpcxRestHttpMappingOptions.Builder.newInstance("/api/transportConnections/addressOfRecord/set");
         setAddressOfRecordMappingOptionsBuilder.setSupportedMethods(WebServerHttpMethod.PUT);
-        setAddressOfRecordMappingOptionsBuilder.setRequestDomains(
-                WebServerRequestDomainSet.newInstance(
-                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
-                )
-        );
-        setAddressOfRecordMappingOptionsBuilder.setReceiveBufferSize(10240);
-        final IpcxRestHttpVersionMappingOptions.Builder setAddressOfRecordVersionMappingOptionsBuilder =
-                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
-        setAddressOfRecordVersionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
-        setAddressOfRecordVersionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
-        setAddressOfRecordVersionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
-        setAddressOfRecordMappingOptionsBuilder.setVersionMapping(setAddressOfRecordVersionMappingOptionsBuilder.build());
         // The final assignment completes initialization. Only after this line are all thirteen
         // constants non-null for any code that reads them.
-        SET_ADDRESS_OF_RECORD_FUNCTION_MAPPING_OPTIONS = setAddressOfRecordMappingOptionsBuilder.build();
+        SET_ADDRESS_OF_RECORD_FUNCTION_MAPPING_OPTIONS = buildJsonBodyMappingOptions(setAddressOfRecordMappingOptionsBuilder);
     }
 
+    /**
+     * Completes the mapping of an endpoint that takes a JSON body. Everything these endpoints have
+     * in common is set here, so a change to it reaches all of them. The method runs during class
+     * initialization and must therefore not read the constants of this class.
+     *
+     * @param mappingOptionsBuilder builder already bound to its path and HTTP methods
+     * @return the finished mapping options
+     */
+    private static IpcxRestHttpMappingOptions buildJsonBodyMappingOptions(
+            final IpcxRestHttpMappingOptions.Builder mappingOptionsBuilder) {
+        mappingOptionsBuilder.setRequestDomains(
+                WebServerRequestDomainSet.newInstance(
+                        WebServerRequestDomain.newInstance("ANYNODEFE_REST_API")
+                )
+        );
+        // Set to 10240 (10 × 1024), a value only the body-carrying endpoints configure. The read
+        // and remove mappings leave it unset.
+        mappingOptionsBuilder.setReceiveBufferSize(10240);
+        final IpcxRestHttpVersionMappingOptions.Builder versionMappingOptionsBuilder =
+                IpcxRestHttpVersionMappingOptions.Builder.newInstance();
+        // The request body is parsed as JSON, and the response is mapped to JSON as well.
+        versionMappingOptionsBuilder.setReqBodyMapping(IpcxRestHttpRequestBodyMapping.MAP_FROM_JSON);
+        versionMappingOptionsBuilder.setReqParamsMapping(IpcxRestHttpRequestParamMapping.MAP_TO_PARAMS);
+        versionMappingOptionsBuilder.setRespBodyMapping(IpcxRestHttpResponseBodyMapping.MAP_TO_JSON);
+        mappingOptionsBuilder.setVersionMapping(versionMappingOptionsBuilder.build());
+        return mappingOptionsBuilder.build();
+    }
+
 }
